The SD card settings view model repeats its loading indicator handling in every operation. The initial load also relies on a running tally of finished requests that is never reset. If the settings are loaded a second time on the same instance, the indicator disappears as soon as the first request ends, while the other is still pending. Simplify this so the show and hide behaviour is defined once, and every load, repeated or not, keeps the indicator until both of its requests finish. Formatting the card and saving recording parameters must report exactly the results they do today.

Three operations here need the same thing: show the loading indicator, do some work, and hide the indicator whatever happens. formatSd and setDeviceRecordParams each spell that out with a launch, a post of true, a try and a finally that posts false. initData does it differently: it posts true up front and leaves the hiding to checkAllRequestsCompleted, which each of its two requests calls from its own finally block.

The tally is the awkward part. completedRequests starts at 0, goes up by one for every finished request, and hides the indicator once it reaches TOTAL_REQUESTS, which is 2. Nothing in that mechanism puts it back to 0, so it is a property of the view model's whole life when it ought to belong to one load. The name of the constant suggests a per-load total, but the comparison is made against a lifetime total.

On a first load this works. Say the SD request ends first: the counter becomes 1, the test 1 >= 2 is false, and the indicator stays. The recording request then ends, the counter becomes 2, and false is posted. On a second load of the same instance the counter already stands at 2. The SD request ends, the counter becomes 3, 3 >= 2 is true, and the indicator goes away while the recording parameters are still on their way. With the new lines both loads give the same sequence: true is posted, nothing happens when the first request ends, and false is posted once the second one has ended too.

Resetting the counter at the top of initData would be the smallest cure, but it keeps shared mutable state that two requests have to remember to touch, and it leaves the other two copies of the show and hide code alone. Coroutines already know when a job is done, so I would rather ask them. Each launch in initData returns a Job; I keep the two jobs in sdRequest and recordParamRequest and wait for both with joinAll. The counter, the constant and the function around them then have no purpose left.

The waiting goes through a new private helper, launchWithLoading, which posts true, runs a suspending block and posts false in a finally. That is the only place left that touches showLoading in these operations. For initData the block is just the joinAll call, so a single rule covers one request and two.

I considered nesting both requests inside the helper with a coroutineScope. It reads well, but it makes the two requests siblings under a plain scope, where an exception escaping one cancels the other. Today they are launched independently on viewModelScope, and I want to keep that. Joining the jobs from outside leaves their relationship as it is, and it leaves the request bodies where they stand.

Joining also handles failure properly. join does not rethrow what went wrong in the job it waits for; it returns when that job is complete. Both requests also catch Throwable themselves. So if the recording request fails, its get_record_param_failed toast is posted as before, the job completes normally, and the wait ends once the SD request is finished as well. The finally blocks that existed only to bump the counter can go, because completion no longer needs to be announced by hand.

The order of events deserves a moment. initData now launches its requests first, and true is posted from the helper afterwards, whereas before it was posted ahead of both launches. Since postValue only queues a value for the main thread, I expect no observer to tell the difference when initData is called there, which is probably how the settings screen calls it. The false can only come after the true, because both are posted by the same coroutine in sequence.

formatSd and setDeviceRecordParams share more than the indicator. Each makes one repository call, posts true to its own LiveData when the call returns, and posts false when it throws. I put that into a second private helper, launchReporting, which takes the LiveData and the request and builds on launchWithLoading. The result is still posted before the indicator is hidden. The did property is still read inside the guarded part, because the request lambda runs within the try; calling formatSd before a device id is set therefore still ends in false on formatSdResult and not in a crash.

There is one thing I deliberately leave alone. The comment in formatSd says the result is false only when the repository call throws, and that remains the rule for both operations. If the repository returns a failure value instead of throwing, it is reported as true today and will be afterwards. Whether that can happen has to be checked in the repository, and changing it would alter results, which is a separate decision.

Overlapping operations also keep a known limit. If someone formats the card while a load is still running, whichever finishes first posts false and hides the indicator for both. That is already so, since each operation posts its own plain Boolean. A proper answer would count active operations, and I see no sign that the screen needs it. Outwardly, the view model is built by injection from the device repository alone, and an activity and its binding refer to it by type. The constructor and every public function keep their signatures, so those keep compiling; everything new is private.

A test should use a fake repository whose two load calls can be completed separately. It should call initData, finish one request, check that the last loading value is still true, finish the other and check for false, in both completion orders and with one request failing. It should then repeat the whole sequence on the same instance, which is the case that goes wrong now. For the other two operations, one returning call and one throwing call each are enough to pin true and false, with the indicator ending at false both times.

@@ -18,6 +18,7 @@
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SettingSDCardViewModel @Inject constructor(val deviceRepository: DeviceRepository) :
@@ -41,24 +42,23 @@
     val sdStatusRemind = ObservableField("")
 
     /**
-     * Counts finished initData requests. For example, when the SD request ends it becomes 1 and
-     * the loading indicator stays; when the record request ends it becomes 2 and the indicator is
-     * hidden.
+     * Shows the loading indicator while [block] runs and hides it afterwards, whether [block]
+     * succeeds, fails or is cancelled.
      */
-    private var completedRequests = 0
-    private val TOTAL_REQUESTS = 2
-
-    private fun checkAllRequestsCompleted() {
-        completedRequests++
-        if (completedRequests >= TOTAL_REQUESTS) {
-            showLoading.postValue(false) // 所有请求完成，隐藏Loading
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoading.postValue(true) // 显示Loading
+            try {
+                block()
+            } finally {
+                showLoading.postValue(false) // 所有请求完成，隐藏Loading
+            }
         }
     }
 
     fun initData(did: String) {
         this.did = did
-        showLoading.postValue(true) // 显示Loading
-        viewModelScope.launch {
+        val sdRequest = viewModelScope.launch {
             try {
                 val response = deviceRepository.getSd(did).getOrThrow()
                 getSd.postValue(Pair(true, response))
@@ -68,36 +68,37 @@
                 showToast.postValue(Event(R.string.get_sd_failed))
                 // A failed status request also disables the SD settings.
                 canSettingSd.set(false)
-            } finally {
-                // This runs in finally so that a failed request still counts toward hiding the
-                // loading indicator.
-                checkAllRequestsCompleted()
             }
         }
-        viewModelScope.launch {
+        val recordParamRequest = viewModelScope.launch {
             try {
                 val result = deviceRepository.getRecordParam(did).getOrThrow()
                 getRecordParamResult.postValue(Pair(true, result))
             } catch (e: Throwable) {
                 showToast.postValue(Event(R.string.get_record_param_failed))
-            } finally {
-                checkAllRequestsCompleted()
             }
-
+        }
+        // A failed request also completes its job, so the indicator is always hidden in the end.
+        launchWithLoading {
+            joinAll(sdRequest, recordParamRequest)
         }
     }
 
     fun formatSd() {
-        viewModelScope.launch {
-            showLoading.postValue(true) // 显示Loading
+        launchReporting(formatSdResult) { deviceRepository.formatSd(did) }
+    }
+
+    /**
+     * Runs [request] under the loading indicator and posts to [result] whether it succeeded.
+     */
+    private fun launchReporting(result: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        launchWithLoading {
             try {
-                deviceRepository.formatSd(did)
-                formatSdResult.postValue(true)
+                request()
+                result.postValue(true)
             } catch (e: Throwable) {
                 // The result is false only when the repository call throws.
-                formatSdResult.postValue(false)
-            } finally {
-                showLoading.postValue(false) // 所有请求完成，隐藏Loading
+                result.postValue(false)
             }
         }
     }
@@ -106,23 +107,14 @@
                               record_time: Int,
                               videoRecord: Int,
                               recordAudio: Int) {
-        viewModelScope.launch {
-
-            showLoading.postValue(true) // 显示Loading
-            try {
-                deviceRepository.setRecordParam(
-                    did = did,
-                    recordcov = recordcov,
-                    record_time = record_time,
-                    videoRecord = videoRecord,
-                    recordAudio = recordAudio
-                )
-                setRecordParamResult.postValue(true)
-            } catch (e: Throwable) {
-                setRecordParamResult.postValue(false)
-            } finally {
-                showLoading.postValue(false) // 所有请求完成，隐藏Loading
-            }
+        launchReporting(setRecordParamResult) {
+            deviceRepository.setRecordParam(
+                did = did,
+                recordcov = recordcov,
+                record_time = record_time,
+                videoRecord = videoRecord,
+                recordAudio = recordAudio
+            )
         }
     }
 }
